A single-page script dialog offers help only when the script's own dialog data carries a help id. If that id is missing or empty, the help button disappears, and the code opening the dialog has no way to offer anything instead, such as a general page on script dialogs. Let the opener supply a help id that applies only when the script gives none. A script's own id must still win, and the button and the id handed out must always agree. Dialogs for which nothing is supplied must behave exactly as they do now.

Help in this handler rests on one source. isHelpVisible returns true only when m_absPosPanel exists and its dialog data has a help id that is non-null and longer than zero. getHelpId returns that same id, whatever it is, or null if there is no panel. A script author who leaves the id out therefore gets a dialog without a help button, and the code that opens the dialog has no say in it. That is the gap: the handler accepts a dialog instance from outside, but no help id.

The natural place for the option is the handler itself, because it already answers both help questions. I add a field, m_sDefaultHelpId, and a setter next to setDialogInstance, which is the existing pattern for handing the handler something after construction. An extra constructor argument would also work, but ADynDialog builds the handler with a name and a panel and then calls setDialogInstance in two places, so a setter fits that style and leaves those calls compiling untouched. Writing the substitute id into the panel's dialog data would be worse: it would alter data that belongs to the script, and other readers of that data could no longer tell whether the script set an id.

The two methods currently read the panel separately, and they do not agree fully even now: for an empty id the button is hidden while getHelpId still returns the empty string. That is harmless while the button is hidden, but once a second source exists, it would be easy to show the button and then hand out the empty id. So I want one private method, findHelpId, that makes the choice, with both public methods going through it. A small check, isHelpIdSet, holds the existing rule that an id counts only if it is non-null and has a length above zero.

Take a panel whose help id is the empty string, with an opener that wants "script.general". Under the present lines isHelpVisible gives false and getHelpId(0) gives "", and the opener cannot influence either. With the default set to "script.general", findHelpId sees that the panel's id does not count, finds that the default does, and returns it, so isHelpVisible gives true and getHelpId(0) gives "script.general". If the panel's id is "my.report" instead, both the old and the new lines give true and "my.report", whether or not a default is set.

When no default is set, results must not shift at all. findHelpId ends by returning the panel's own value unchanged, so a null id still comes back as null and an empty one as the empty string, and isHelpVisible is false for both. An empty string passed as the default is treated the same as none: it neither shows the button nor turns a null answer into an empty one. Passing null to the setter takes the default away again.

Both methods tolerate a missing panel today, and I keep that check in findHelpId. The only difference is that a default, if one is set, then applies there too, which matches the idea that the panel supplies no id. The panel's data is still read on each call and not stored, so an id that changes later is picked up as it is now.

Timing is the one thing an opener can get wrong. The dialog probably asks isHelpVisible while it builds its buttons, and perhaps never again, so a default set after that point might have no effect. I say in the setter's comment that it should be set before the dialog asks, and whoever starts using it in ADynDialog should check where the dialog is created relative to the call. The class comment and the comment on isHelpVisible both describe the panel or report as the only source of the id, so they need rewording.

A test should pin down the table of combinations: panel id null, empty and filled, each with the default unset, empty and filled. For each one it should check isHelpVisible and getHelpId together, and in particular that the button is never visible with a null or empty id behind it. The cases with the default unset matter most, since they guard today's behaviour. One more case should set a default and then clear it with null, expecting the panel's own value again.

@@ -4,7 +4,8 @@
  * handler as a page listener on the panel, so panel state changes reach notifyStateChanged, which
  * forwards them to page 0. Finishing and the can-finish check both fire a dialog-function event on
  * the panel and then let the panel state's isTitleChanged flag decide. Help visibility and help id
- * come from the panel's dialog data.
+ * come from the panel's dialog data, or from the default help id if one is set and the panel
+ * supplies none.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
 
@@ -29,6 +30,11 @@
 	 */
 	private ABaseDialog 		m_dialogInstance;
 	private AAbsPositionPanel 	m_absPosPanel;
+	/**
+	 * Used only when the panel's dialog data has no help id; null or zero length means that there
+	 * is no default.
+	 */
+	private String 				m_sDefaultHelpId;
 	
     public AScriptDlgSinglePageHandler(String sScriptName, AAbsPositionPanel absPosPanel) {
         super(sScriptName, 
@@ -45,6 +51,16 @@
 		m_dialogInstance = dlg;
 	}
 	
+	/**
+	 * Sets the help id to use when the script itself supplies none. A help id in the panel's
+	 * dialog data always takes precedence. Set it before the dialog asks isHelpVisible; null
+	 * removes the default again.
+	 */
+	public void setDefaultHelpId (String sHelpId)
+	{
+		m_sDefaultHelpId = sHelpId;
+	}
+	
 	 
 	public boolean isResizeable()
 	{
@@ -53,22 +69,35 @@
 	
     /** 
      * Method that defines whether the help button is visible or not 
-     * (depending on the existence of a help id assigned to the report)	
+     * (depending on the existence of a help id assigned to the report or of a default help id)	
      */
 	public boolean isHelpVisible()
 	{
-		// Help is shown only when the panel exists and its help id is non-null with length above
-		// zero; a zero-length id hides the button.
-		if ( !(m_absPosPanel != null && m_absPosPanel.getDialogData().getHelpId() != null) ) return false;
-		else return m_absPosPanel.getDialogData().getHelpId().length() > 0;	
+		return isHelpIdSet(findHelpId());
 	}
 	
 	public String getHelpId(int nActivePageIndex)
 	{
 		// May return null or a zero-length id, which isHelpVisible filters out; the page index is
 		// not used because there is only one page.
-		if (m_absPosPanel != null) return m_absPosPanel.getDialogData().getHelpId();
-		return null;
+		return findHelpId();
+	}
+	
+	/**
+	 * The panel's help id comes first, then the default. If neither is set, the panel's value is
+	 * returned as it is (null or zero length).
+	 */
+	private String findHelpId()
+	{
+		String sPanelHelpId = null;
+		if (m_absPosPanel != null) sPanelHelpId = m_absPosPanel.getDialogData().getHelpId();
+		if (!isHelpIdSet(sPanelHelpId) && isHelpIdSet(m_sDefaultHelpId)) return m_sDefaultHelpId;
+		return sPanelHelpId;
+	}
+	
+	private static boolean isHelpIdSet(String sHelpId)
+	{
+		return sHelpId != null && sHelpId.length() > 0;
 	}
 
 	public boolean handleFinish()
